Opening the net hospital from the home screen shows a loading indicator that never goes away. The indicator stays up after the session id arrives, after a rejected reply, after an error, and when the screen is left. It should be cleared on every exit, as the family doctor load already does.

In openNetHospital the doOnSubscribe hook calls mRootView.showLoading(), but the doFinally action that follows it has an empty body. Nothing in the chain ever calls hideLoading. The success path only calls showIndexDetail, and every failure path only calls showErrorMessage. So the view is asked to show loading and is never asked to stop. loadFamilyDoctor is the only other method that calls showLoading, and it pairs that call with hideLoading in its doFinally. That makes this look like an omission, not a deliberate choice.

I could call hideLoading inside onNext and onError instead. But that misses the case where the lifecycle binding disposes the chain before any result arrives, and it would repeat the call across six branches. It runs after completion, after an error, and on disposal, so one call there covers every exit. That matches how loadFamilyDoctor handles it. retryWhen is upstream of doOnSubscribe, so the single retry does not call showLoading a second time. The pairing therefore stays one show and one hide per call.

Two examples. Take a reply whose isSuccess is true and that parses to a NetHospital with session id "abc". Today the view gets showIndexDetail("abc", item) and the loading indicator stays up. Afterwards it gets the same call, then hideLoading. Take a reply whose isSuccess is false with respMsg "busy". Today it is showErrorMessage("busy") with loading left on. Afterwards it is showErrorMessage("busy") followed by hideLoading. No other callback changes. The method's leading comment also needs a sentence saying that loading is now cleared on every exit.

A test should pin down that, for a success, a rejected body, a null parse and a thrown error, the view receives exactly one showLoading and exactly one hideLoading. hideLoading must come after the result callback, because observeOn delivers onNext and onError before doFinally runs. Disposing through the lifecycle before a reply arrives should also produce hideLoading.

@@ -439,7 +439,8 @@
     public void openNetHospital(Map<String, Object> request, final MedicalIndexDTO item) {
         // The model call is fetchFamilyDoctors, and item is carried through to the success
         // callback. All failures, including a body that parses to null, report through
-        // showErrorMessage.
+        // showErrorMessage. Like loadFamilyDoctor, it shows loading on subscribe and clears it
+        // on every exit of the call.
         mModel.fetchFamilyDoctors(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(1, 2))// 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
@@ -450,6 +451,10 @@
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
+                        // doFinally runs after completion, after an error, or when the lifecycle
+                        // binding disposes the chain, so the loading state shown on subscribe is
+                        // always cleared.
+                        mRootView.hideLoading();
                     }
                 }).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
